In a shared film room, every position that arrives for the film already playing makes the player seek, even when the member is only a fraction of a second away from it. Each such seek can interrupt playback for a correction nobody would notice. Let the host screen choose how far a member may drift before being pulled back, whether the position is matched by video id or by film id. Larger gaps must still be corrected. A screen that chooses nothing must keep today's behaviour, where every matching position leads to a seek.

The helper has two entry points that bring a member in line with the room. updatePlayingFilmProgress matches on the video id, and updatePlayingFilmProgressByFilmId matches on the film id. Once past their checks, both end much the same way: a positive value goes to videoView.seekTo, divided by 1000 first on the film id path, and anything else becomes a seek to 0. Neither looks at where the player already is, so the size of the correction plays no part in the decision.

That matters because of where the positions come from. StudyRoomDetailActivity feeds both methods with progress carried in room arguments, so they describe where the room is and not a deliberate jump by this member. By the time such a value is applied, the local player is probably a little ahead of it or behind it. A seek usually costs some rebuffering, so correcting a tiny gap can be more noticeable than the gap itself.

Take a player at 12300 when the room asks for 12000. Under the present lines seekPosition is above 0, so the view seeks back to 12000 and replays 300 units of film the member has just watched. With a tolerance of 2000 the gap of 300 falls inside the limit and the player is left alone. If the room asks for 15000 instead, the gap is 2700 and the view seeks to 15000, exactly as it does now.

I want this to be a setting on the helper with 0 as its default, not a fixed constant. A built-in threshold would silently change what the existing screen gets, and how much drift is acceptable is a product decision that belongs to the host. With 0 the tolerance check gives up immediately and every accepted request still seeks. Negative input to the setter is treated as 0, because a negative distance has no useful meaning here.

An alternative is an extra tolerance parameter on each of the two methods. That would make every call site repeat the value, and it would be easy for the video id path and the film id path to end up with different limits. Having the host compare positions before calling is no better, since it would have to reach into the player and repeat the film id path's division. The helper already holds the view, so the comparison belongs here.

Both methods end in the same clamp-and-seek shape, so I route them through one private method, seekToRoomPosition, which clamps with Math.max and then asks whether the gap can be ignored. The film id path divides its time by 1000 before seeking, and I keep that division at the call. A value of 90000 still means position 90, and the comparison uses 90, the number that would actually be given to seekTo. Comparing the undivided value against the player's position would make the tolerance meaningless on that path.

Folding the positive check into the clamp needs care with negatives. In the film id method a value such as -90000 currently takes the else branch and seeks to 0. In the new form it divides to -90 and is then clamped to 0, so the target is the same. A value of 999 divides to 0 in both forms. For the video id method, -500 still becomes 0 and 12000 stays 12000, so with the tolerance off the targets are unchanged.

The player's reported position is only worth trusting in some states. While a film is still preparing, the view may well report 0 although a starting seek is pending, and a request near 0 could then be skipped wrongly, leaving the member at the pending position. So I ignore a gap only in STATE_PLAYING or STATE_PAUSED. In any other state the request seeks as it does today. That costs an occasional unnecessary seek while buffering, which is the safer mistake.

Skipping does not let error build up. Each request is compared with the player's actual position at that moment, not with the last requested one, so a member who drifts slowly is corrected as soon as a request finds the gap above the limit. The bound is inclusive: with a tolerance of 2000, a gap of exactly 2000 is left alone and 2001 triggers a seek.

There is one consequence the host should accept knowingly. A small deliberate nudge by whoever controls the room looks the same as drift, so with a tolerance set, a move shorter than the limit is not followed. The same applies to a request for 0 while the member is still within the limit of the start. I think that is what someone choosing a tolerance expects, and leaving it off keeps exact following. Both methods return nothing, so a skip is not reported to the caller, and I see no need to change that.

The documentation has to follow the behaviour. Both methods' comments give examples of values that always lead to a seek, which stops being the full story once a tolerance is set, and the overview at the top says a request for the loaded video only seeks. I also say in the setter that the tolerance uses the same unit as the player's position, because the film id path takes its input on a different scale. No import is needed, since Math comes with the language.

Tests should pin the default first: with no tolerance set, a request for 12000 at position 12300 still calls seekTo with 12000. With 2000 set, the same request makes no seek, while 15000 does. The inclusive edge deserves its own case, along with a negative setter value behaving as 0. On the film id path, 90000 should be judged as 90, and a preparing player should always receive the seek. Finally, an id that does not match must still cause no seek, whatever the tolerance is.

@@ -5,6 +5,8 @@
  * playOrSwitchVideo either releases the player and starts a new target through playTarget, or only
  * seeks when the same video is already loaded. The video and film ids that playTarget records are
  * what later seeks, replays, same-video checks and every sharedData notification rely on.
+ * Seeks that bring the loaded video in line with the room can be skipped while the player is
+ * already close enough; setSyncTolerance controls this and it is off by default.
  * onDestroy sets isDestroyed, which silences the notify methods and listeners; setup must run
  * before methods that use videoController without a null check.
  */
@@ -74,6 +76,12 @@
     protected String mPlayingVideoId;
     protected String mPlayingFilmId;
 
+    /**
+     * Largest gap between the player and a requested room position that is left alone instead of
+     * being corrected with a seek. 0 turns this off, so every accepted request seeks.
+     */
+    private long syncTolerance = 0;
+
     public StudyRoomPlayerHelper(Context context, VideoView videoView, RoomDetailSharedData sharedData) {
         this.context = context;
         this.videoView = videoView;
@@ -105,7 +113,8 @@
 
     /**
      * Seeks only when videoId equals the playing video id, and videoId must be non-null.
-     * Non-positive positions become 0: -500 seeks to 0, while 12000 seeks to 12000.
+     * Non-positive positions become 0: -500 seeks to 0, while 12000 seeks to 12000. The seek is
+     * skipped when the player is already within the sync tolerance of that position.
      */
     public void updatePlayingFilmProgress(String videoId, long seekPosition) {
         if (videoView == null) {
@@ -119,11 +128,37 @@
             return;
         }
 
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        } else {
-            videoView.seekTo(0);
-        }
+        seekToRoomPosition(seekPosition);
+    }
+
+    /**
+     * Moves the player to a position dictated by the room, unless it is already close enough.
+     * Non-positive positions become 0.
+     */
+    private void seekToRoomPosition(long roomPosition) {
+        long targetPosition = Math.max(roomPosition, 0);
+        if (isWithinSyncTolerance(targetPosition)) {
+            return;
+        }
+
+        videoView.seekTo(targetPosition);
+    }
+
+    /**
+     * The current position is only trusted while playing or paused; in any other state, such as
+     * preparing, this returns false so that the requested seek is not lost.
+     */
+    private boolean isWithinSyncTolerance(long targetPosition) {
+        if (syncTolerance <= 0) {
+            return false;
+        }
+
+        int playState = videoView.getCurrentPlayState();
+        if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED) {
+            return false;
+        }
+
+        return Math.abs(videoView.getCurrentPosition() - targetPosition) <= syncTolerance;
     }
 
     /**
@@ -708,10 +743,23 @@
     public void notifyMessageReceived(List<FilmRoomChannel.ImMessage> newMessages){
     }
 
+    public long getSyncTolerance() {
+        return syncTolerance;
+    }
+
+    /**
+     * Sets how far the player may be from a requested room position before it is moved there. The
+     * value uses the same unit as the player's position, and a gap equal to it is still left
+     * alone. 0 or less makes every accepted request seek, which is the default.
+     */
+    public void setSyncTolerance(long syncTolerance) {
+        this.syncTolerance = Math.max(syncTolerance, 0);
+    }
+
     /**
      * Matches on the film id rather than the video id, and filmId must be non-null. The time is
      * divided by 1000 before seeking, so 90000 seeks to 90 and 999 seeks to 0; non-positive values
-     * also seek to 0.
+     * also seek to 0. The sync tolerance is checked against the divided value.
      */
     public void updatePlayingFilmProgressByFilmId(String filmId, long updateMediaTime) {
 
@@ -723,11 +771,7 @@
             return;
         }
 
-        if (updateMediaTime > 0) {
-            videoView.seekTo(updateMediaTime/1000);
-        } else {
-            videoView.seekTo(0);
-        }
+        seekToRoomPosition(updateMediaTime/1000);
 
     }
 
